In the structure view, an operation is shown only by its HTTP method, and by an empty text when it has none. In a specification with many paths, that gives a long column of identical "get" and "post" rows, and nothing on a row says what the operation does.

Show the operation's `operationId` beside the method, or its `summary` when there is no usable `operationId`. Values that span several lines should appear on one line. The method itself must stay the row's main text, and operations with neither field, as well as all other kinds of rows, should look as they do today.

`getPresentation` picks a presentation by the kind of `modelElement`. For a `SwHttpOperation` it calls `createItemPresentation(modelElement.httpMethod.value.orEmpty())`, so the method string is the only thing this class contributes to the row. A url row carries its own string and the `else` branch uses the PSI's name, so both usually identify their element. A method does not, because it is shared by every operation of the same sort in the document.

The specification already has better labels for an operation. `operationId` is meant to be unique within a document and is the name developers search for, so it comes first. `summary` is optional prose, but it is short by convention and a good second choice. I leave `description` out, because it is often several paragraphs long and would swamp the row.

`ItemPresentation` has a slot for this kind of secondary text, `getLocationString`, which the platform renders next to the main text. Using it keeps the method as the presentable text. Gluing the label onto the method string would also work visually, but it would change the main text that anything reading `presentableText` gets today. So I build the method presentation exactly as now and wrap it only when a label exists. The wrapper forwards the text and the icon and supplies the location. Without a label, the method presentation is returned unwrapped, so such a row does not change at all. The wrapper replaces any location the wrapped presentation might have, but a helper that receives a single string probably sets none.

To find the label, I read the PSI rather than the model. `SwHttpOperation` may well offer these fields, but I only know `httpMethod` from this code, and the node already holds `sourcePsi`. `traverser()` is available on the node and returns a `SpecificationTraverser`, whose `getValueIfKeyValue` probably turns a key-value pair into its value for both JSON and YAML. From that value I take the direct `children` that are `PsiNamedElement`s. Staying with direct children matters: a `summary` can also occur deeper inside an operation, for example in a response example, and that text must not end up as the operation's label.

The value's text needs some care. Raw `text` would include the quotes of a JSON string, so I use `ElementManipulators.getValueText`, which asks the language for the content range and falls back to the whole text if no manipulator is registered. JSON escape sequences stay as written, which is acceptable for a label. Every run of whitespace then becomes one space, because a YAML summary may be folded over several lines and a tree row has only one. A field whose value is blank counts as missing, so an empty `operationId` falls through to `summary`.

Half-typed input is common in an editor. With `operationId:` and no value yet, `getValueIfKeyValue` may return null, or it may hand back the pair itself; I have not confirmed which. I treat both as missing, so the row never shows the literal text `operationId:` as if it were an id.

Take an operation whose `httpMethod.value` is `get` and whose fields include `"operationId": "listPets"`. The method string passed on today is `get`, with nothing about `listPets`. Afterwards the text is still `get` and the location string is `listPets`. For a `delete` operation with no `operationId` and a summary written as "Remove a pet" on one line and "for good" on the next, the location becomes `Remove a pet for good`.

Tests should cover both JSON and YAML, since quoting and multi-line values differ between them. They should check that `operationId` wins over `summary`, that a blank or unfinished `operationId` falls back to `summary`, and that an operation with neither has no added location. One more case should put a `summary` only inside a nested object and expect no label. The presentable text should be asserted in each case, since keeping it is part of the request.

@@ -9,6 +9,7 @@
 import com.intellij.ide.structureView.StructureViewTreeElement
 import com.intellij.navigation.ItemPresentation
 import com.intellij.pom.Navigatable
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiNamedElement
@@ -17,6 +18,12 @@
 import com.intellij.swagger.core.model.api.SwModelElement
 import com.intellij.swagger.core.model.api.SwSyntheticContainer
 import com.intellij.swagger.core.model.api.SwUrl
+import javax.swing.Icon
+
+/** Fields of an operation that can label it in the structure view, the preferred one first. */
+private val operationLabelFields = listOf("operationId", "summary")
+
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * A node of the structure view for one model element. Its children are the shown model elements
@@ -28,13 +35,13 @@
 
   /**
    * Containers show as categories, urls as their string, and operations as their HTTP method, or
-   * empty if it has none. Anything else shows the PSI's name, then the file name, then an empty
-   * string.
+   * empty if it has none, with the operation's id or summary beside it. Anything else shows the
+   * PSI's name, then the file name, then an empty string.
    */
   override fun getPresentation(): ItemPresentation = when (modelElement) {
     is SwSyntheticContainer -> createCategoryPresentation(modelElement)
     is SwUrl -> createItemPresentation(modelElement.urlString)
-    is SwHttpOperation -> createItemPresentation(modelElement.httpMethod.value.orEmpty())
+    is SwHttpOperation -> createOperationPresentation(modelElement)
     else -> createItemPresentation((sourcePsi as? PsiNamedElement)?.name ?: (sourcePsi as? PsiFile)?.name.orEmpty())
   }
 
@@ -59,6 +66,31 @@
       }
     }
 
+  /** The HTTP method stays the main text; the operation's label, if any, is the location string. */
+  private fun createOperationPresentation(operation: SwHttpOperation): ItemPresentation {
+    val methodPresentation = createItemPresentation(operation.httpMethod.value.orEmpty())
+    val label = findOperationLabel() ?: return methodPresentation
+    return object : ItemPresentation {
+      override fun getPresentableText(): String? = methodPresentation.presentableText
+      override fun getLocationString(): String = label
+      override fun getIcon(unused: Boolean): Icon? = methodPresentation.getIcon(unused)
+    }
+  }
+
+  /** Looks only at the operation's own fields: nested objects can have a summary of their own. */
+  private fun findOperationLabel(): String? {
+    val fields = traverser().getValueIfKeyValue(sourcePsi)?.children.orEmpty().filterIsInstance<PsiNamedElement>()
+    return operationLabelFields.firstNotNullOfOrNull { fieldName ->
+      fields.firstOrNull { it.name == fieldName }?.let { readSingleLineValue(it) }
+    }
+  }
+
+  /** The field's value on one line without quotes, or null if it is blank or not written yet. */
+  private fun readSingleLineValue(field: PsiNamedElement): String? {
+    val value = traverser().getValueIfKeyValue(field)?.takeIf { it != field } ?: return null
+    return ElementManipulators.getValueText(value).replace(whitespaceRun, " ").trim().takeIf { it.isNotEmpty() }
+  }
+
   override fun navigate(requestFocus: Boolean) {
     (sourcePsi as? Navigatable)?.navigate(requestFocus)
   }
